The IP and MAC lookups should report the device's real network link. Today, without a WiFi address, the IP is simply the first non-loopback IPv4 address listed. That can be a VPN tunnel, a self-assigned 169.254 address or an interface that is down, and a failing WiFi query yields an empty string. The MAC has the same weakness when there is no wlan0. Both should prefer the main link, fall back to tunnels, placeholder and WiFi Direct interfaces or self-assigned addresses only when nothing better exists, ignore IPs on interfaces that are down, and survive one failing source.

Both network lookups choose by position, not by suitability. In getIPAddress, once WiFi has no address to give, the nested loop returns the first address that is not loopback and is an Inet4Address. In getMac, the first interface with a hardware address is kept unless one named wlan0 appears. The order is whatever the system lists, which says nothing about which interface carries the device's traffic.

The IP side has three distinct ways to go wrong in that loop. It never asks whether the interface is up, so an address left on a disabled link counts. It does not tell a VPN tunnel from the link underneath it. And it accepts a link-local IPv4 address in the 169.254 range, which a host assigns itself when it gets no proper one and which is good only on the local link.

There is also a structural problem: the WiFi query and the interface loop share one try block. If isWifiEnabled or getConnectionInfo throws, for instance because the app is refused access to the WiFi state, control goes straight to the catch and the method returns an empty string. The interfaces are never looked at, although they do not depend on the WiFi service. A zero WiFi address falls through to the loop correctly; an exception does not.

For the MAC, wlan0 already wins wherever it stands, and I want to keep that. The trouble is what happens when wlan0 is missing or gives no hardware address. The condition then keeps the very first candidate for good, and a placeholder such as dummy0 can carry a hardware address of its own. A real eth0 that comes later has no chance. One interface that throws from getHardwareAddress also abandons the whole search.

Two examples show the difference. Say WiFi is off and the list holds tun0 with 10.8.0.2 followed by rmnet0 with 10.40.1.7, both up. The present loop returns 10.8.0.2 at once. With ranking, tun0 scores 1 and becomes the best so far, then rmnet0 scores 0 and replaces it, so the answer is 10.40.1.7. For the MAC, take dummy0 followed by eth0, both with hardware addresses and no wlan0. Today dummy0 is kept, because found is no longer null and the name does not match. With ranks, dummy0 scores 2, eth0 scores 1, and the eth0 address is reported.

I rank rather than filter. Dropping tunnels and self-assigned addresses outright would be shorter, but a device whose only address sits on a tunnel would start returning an empty string where it gives a usable value today. Ranking changes which value wins and keeps the fallback. The one thing I do exclude is an IP address on an interface that is down, since it cannot be the current address in any sense.

The order of the IP ranks needs a decision. A secondary interface adds 1 and a link-local address adds 2, so a proper address on a tunnel beats a self-assigned one on a main interface, and a self-assigned address on a secondary interface comes last. That seems right to me: a tunnel address at least belongs to a working network, while a self-assigned one usually means that configuration failed. The comparison is strictly less-than, so equal ranks keep the system order and a device with only ordinary interfaces that are up and no self-assigned addresses gets the same answer as now.

I considered preferring wlan names for the IP as well, to mirror the MAC, and decided against it. When the WiFi service reports no address but wlan0 has one, the device may well be acting as a hotspot, and then wlan0 holds the local side while the mobile interface carries the traffic. Connected WiFi already wins through the WiFi query, so the loop has no need to favour the name a second time.

Recognising secondary interfaces by name prefix is a heuristic, and I keep the list short: dummy, tun, tap and p2p. The point-to-point flag on NetworkInterface looks tidier, but mobile data links can probably carry it too, which would push the real link behind others. I leave ppp out for the same reason, because it can be either a modem link or a VPN. Names are lower-cased with Locale.US first, in keeping with the existing case-insensitive wlan0 comparison. A wrong guess costs little, since a secondary interface is still used when it is the only one.

The up check must not spread to getMac. A hardware address belongs to the adapter, not to the connection, and wlan0 may be down simply because the user switched WiFi off. Today that device still gets its wlan0 address if the system hands it out, and requiring the interface to be up would make the value come and go with the WiFi switch. So only the IP search asks whether the interface is up.

To split the sources I move the WiFi query into a private method with its own catch and let getIPAddress call it first. Its result is either an address or an empty string, so it can serve directly as the starting value of best. The interface search then has its own try, and best is declared outside it, which means that even an exception halfway through returns the best address found by then.

Both isUp and getHardwareAddress are declared to throw, so each gets a small private wrapper. A failure is logged through KLog as elsewhere, and the interface counts as down or as having no hardware address. The loops then move on to the next one. In getMac I also keep the bytes themselves instead of the interface, so the address that was judged is the address that is formatted. The present code reads it a second time after the loop, and that second read could in principle return null.

Callers are unaffected in form: both signatures stay, the empty string still means nothing was found, and the MAC is still upper-case hex pairs joined by colons. The behaviour collection code sends both values along with the device identifier, so the fields it fills may hold a different, better address on devices with tunnels or placeholders. That difference is the point of the work, and whether anything on the receiving side compares old and new MAC values is something that should still be checked.

Tests should pin down the choices rather than the plumbing. For the IP: a tunnel listed before a mobile link loses, a lone tunnel is still returned, a 169.254 address loses to any proper one, an interface that is down is ignored, and an exception from the WiFi service still leads to the interface address. For the MAC: wlan0 wins from any position even when it is down, dummy0 loses to eth0, and a throwing interface does not hide the next. NetworkInterface is final, so this probably needs a mocking tool that can handle final classes or a check on a device. The comments that describe first-wins selection also have to be rewritten, because they would be false.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts: a lasting per-install identifier, the current IPv4
  * address, a hardware MAC address, the OS version, a build summary for the log, and whether
  * external storage can be written. The identifier is cached in a static field and in private
- * shared preferences, so it is worked out once and read back afterwards. The network helpers catch
+ * shared preferences, so it is worked out once and read back afterwards. The network helpers rank
+ * what they find so that the device's main link comes before tunnels and placeholders; they catch
  * every exception and return an empty string when nothing is found.
  */
 package com.elnenix.library.tools;
@@ -41,6 +42,11 @@
      * instead.
      */
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Name prefixes of interfaces that are not the device's main link: placeholders, VPN tunnels
+     * and WiFi Direct. They rank behind the device's other interfaces.
+     */
+    private static final String[] SECONDARY_INTERFACE_PREFIXES = {"dummy", "tun", "tap", "p2p"};
 
     /**
      * Process-wide cache, read and written only inside the synchronized getter.
@@ -81,60 +87,94 @@
     }
 
     /**
-     * 当前IP地址：连着WIFI时取WIFI地址，否则取第一个非回环的IPv4地址；都没有时为空串
+     * 当前IP地址：连着WIFI时取WIFI地址，否则取已启用网卡上的非回环IPv4地址；都没有时为空串。
+     * 有多个地址时，次要网卡（VPN、占位网卡等）和自分配地址（169.254.x.x）排在后面，其余按系统顺序取第一个
      */
     public static String getIPAddress(Context context) {
+        String best = getWifiIPAddress(context);
+        if (!TextUtils.isEmpty(best)) {
+            return best;
+        }
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!isUp(networkInterface)) {
+                    continue;
+                }
+                int interfaceRank = isSecondaryInterface(networkInterface) ? 1 : 0;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    // A self-assigned address works only on the local link, so it ranks behind a
+                    // proper address on any interface, even a secondary one.
+                    int rank = interfaceRank + (address.isLinkLocalAddress() ? 2 : 0);
+                    // Strictly lower, so equal ranks keep the order the system lists them in.
+                    if (rank < bestRank) {
+                        best = address.getHostAddress();
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        return best;
+    }
+
+    /**
+     * WIFI地址，没连WIFI或取不到时为空串
+     */
+    private static String getWifiIPAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
-                // A zero address means the WiFi info holds no usable address, so the search falls
-                // through to the network interfaces.
+                // A zero address means the WiFi info holds no usable address, so the caller goes
+                // on to the network interfaces.
                 if (ip != 0) {
                     // The int holds the first octet in its low byte: 0x0100A8C0 gives 192.168.0.1.
                     // Masking with 0xFF removes the sign extension that >> brings to the top byte.
                     return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
                 }
             }
-            // Interfaces and addresses are taken in the order the system lists them; the first
-            // non-loopback IPv4 address wins, and IPv6 addresses are skipped.
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * 网卡MAC地址（wlan0优先，次要网卡最后），取不到时为空串；网卡未启用时也会读取
+     */
+    public static String getMac(Context context) {
+        try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            byte[] found = null;
+            int foundRank = Integer.MAX_VALUE;
             for (NetworkInterface networkInterface : interfaces) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            KLog.e(e);
-        }
-        return "";
-    }
-
-    /**
-     * 网卡MAC地址（wlan0优先），取不到时为空串
-     */
-    public static String getMac(Context context) {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            NetworkInterface found = null;
-            for (NetworkInterface networkInterface : interfaces) {
-                byte[] mac = networkInterface.getHardwareAddress();
+                byte[] mac = readHardwareAddress(networkInterface);
                 if (mac == null || mac.length == 0) {
                     continue;
                 }
-                // The first interface with a hardware address is kept unless a wlan0 shows up,
-                // which always replaces it; eth0 followed by wlan0 gives wlan0.
-                if (found == null || "wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    found = networkInterface;
+                // wlan0 beats everything wherever it is listed, and a secondary interface loses to
+                // any other; dummy0 followed by eth0 gives eth0.
+                int rank = 1;
+                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                    rank = 0;
+                } else if (isSecondaryInterface(networkInterface)) {
+                    rank = 2;
+                }
+                if (rank < foundRank) {
+                    found = mac;
+                    foundRank = rank;
                 }
             }
             if (found != null) {
-                byte[] mac = found.getHardwareAddress();
                 StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
+                for (byte b : found) {
                     if (sb.length() > 0) {
                         sb.append(':');
                     }
@@ -185,4 +225,41 @@
         }
         return ok;
     }
+
+    /**
+     * 是否为次要网卡（按名称前缀判断）
+     */
+    private static boolean isSecondaryInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName().toLowerCase(Locale.US);
+        for (String prefix : SECONDARY_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网卡是否已启用；查询失败按未启用处理，不影响其他网卡
+     */
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (Exception e) {
+            KLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 读取网卡硬件地址；读取失败时为 null，不影响其他网卡
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (Exception e) {
+            KLog.e(e);
+            return null;
+        }
+    }
 }
